SimSettingsHelper is handed the system's subscription info for each SIM, but it keeps only the subscription id. The journal therefore cannot get from it the name the user gave a SIM, which is what people recognise.

Make that name available both for a slot name and for a call, whether the call carries a stored sim id or a slot name. Fall back to the operator's name. If both SIMs share a name, add the slot number. Give no name for unknown SIMs, for slots without a stored sim id, or for a second SIM the system no longer reports. Existing results must stay unchanged.

The need starts in setSubIdsForSims. It receives a list of pairs, each holding a SubscriptionInfo, and the only thing it takes from each one is getSubscriptionId(), converted to a string. SubscriptionInfo also carries the display name, which the user can change in the system settings, and the carrier name. Both are within reach at that point and both are dropped, so anything that wants to show a SIM by name has to query the system again.

The helper is the right place for this, because it already connects the slots FIRST and SECOND to what the system reports. StartActivity passes the subscription list to setSubIdsForSims, and JournalAdapter already asks the helper for a sub id by slot name. A name lookup beside the sub id lookup fits that pattern, and no screen then needs subscription access of its own.

I keep two nullable strings, firstDisplayName and secondDisplayName, next to firstSubId and secondSubId. I could hold on to the SubscriptionInfo objects instead, but the helper only needs plain text, and a stored platform object would invite more uses than this feature asks for. Null means that no name is known, and that is also the state before setSubIdsForSims has run.

The sub id lookups use SimUtils.noSimId as their "nothing here" value. I do not reuse it for names, because a name goes straight onto the screen and an id sentinel could end up displayed as if it were a SIM. With a nullable String the compiler makes the caller choose its own fallback label. The header comment currently says that "the lookups" return noSimId until the sub ids are set, so it has to be narrowed to the sub-id lookups.

Reading the name needs some care. On Android both getDisplayName() and getCarrierName() return a CharSequence, and either can be null or blank. A small private function, readDisplayName, takes the display name first, then the carrier name, and otherwise returns null. It trims the text and converts it to a String, so no styled CharSequence stays in the singleton and a stray space cannot make two equal names look different.

Take a list of two entries with subscription ids 3 and 5 and display names "Work" and "Home". Under the present lines firstSubId becomes "3" and secondSubId becomes "5", and the two names are lost. Under the new lines the sub ids get the same values, and firstDisplayName and secondDisplayName also become "Work" and "Home". Provided both slots have a stored sim id, asking for FIRST then gives "Work" and asking for SECOND gives "Home".

The single-entry case needs a decision. Today, when the list has one entry, the second sub id and sim id keep their previous values, and I leave that alone because callers may depend on it. The name should not follow the same rule. Suppose the first SIM is removed and only "Home" is reported. Position decides the slot, so "Home" moves to FIRST, and a retained second name would make both slots claim to be "Home". I therefore set secondDisplayName to null when there is no second entry, and the comment in that method has to say so.

The lookup by slot name also has to respect the sim ids. A slot whose sim id equals SimUtils.noSimId has no SIM chosen for it, even if the system reported a subscription at that position. Showing a name there would suggest a configured SIM that the app does not have. So getDisplayNameBySimName treats the name of such a slot as absent before it does anything else.

That check also covers a trap in call classification. The comment in getSimTypeForCall notes that when both ids are cleared to noSimId, a call whose fromSim matches them resolves to FIRST. Without the check, a call from no known SIM would be labelled with the first SIM's name. With it, such a call still classifies as FIRST, but the name for FIRST is null, so the caller gets nothing to show. I do not need to touch the classification itself.

Two SIMs from one operator can easily carry the same name, and a label that reads the same for both is useless in a call journal. If both slots are in use and both names are "Operator", the lookup gives "Operator (1)" for FIRST and "Operator (2)" for SECOND. I work this out on each lookup instead of storing the numbered text, because the sim ids can change after the names are read. Once one of the slots is cleared, the remaining one goes back to plain "Operator".

For calls, fromSim is used in two ways. getSimTypeForCall compares it with the stored sim ids, while getSubIdForCall expects a slot name and lets any id value fall to noSimId. SimUtils calls getSubIdForCall, so calls with a slot name in fromSim probably do occur. getDisplayNameForCall accepts both forms: a slot name is used directly, and anything else goes through getSimTypeForCall. Say firstSimId is "7", which differs from noSimId, and the first name is "Work". A call with fromSim "7" and a call with fromSim "FIRST" then both give "Work", whereas getSubIdForCall finds a sub id only for the second call.

Widening getSubIdForCall to accept ids as well would look consistent, but I rule it out. SimUtils compares its result with simToGetCalls to decide whether a call is sent, so an id that starts resolving to a real sub id could change which calls go out. That is a different decision from showing a label, and the new lookup stays separate from it.

I also leave the existing log statements as they are. A SIM's display name is text the user typed, and it may contain a personal name or a phone number, so it has no business in the log line that setSubIdsForSims writes. Nothing is saved to PrefHelper either: the names come back whenever setSubIdsForSims runs, and a saved copy could only go out of date.

Tests should pin the fallback order with a normal display name, a blank one with a carrier name behind it, and both missing. They should cover equal names with both slots in use and again with one slot cleared, and a two-entry list followed by a one-entry list, where SECOND must lose its name but keep its sub id. For calls, a stored sim id and the matching slot name must agree, while an unknown id and a noSimId call on cleared slots must both give null. Since the helper is an object that reads PrefHelper when first touched, such tests probably need that class prepared and the state reset between cases.

@@ -2,9 +2,11 @@
  * Keeps the two SIM identifiers chosen in settings alongside the subscription ids the system
  * assigns, and classifies call-log items as FIRST, SECOND or OTHER. The sim ids are loaded from
  * PrefHelper when the object is first touched, and setSubIdsForSims and updateSimStatus rewrite
- * them. The sub ids stay empty until setSubIdsForSims runs, and until then the lookups return
- * SimUtils.noSimId. Call classification compares an item's fromSim with the stored sim ids,
- * whereas the sub-id lookups expect a slot name.
+ * them. The sub ids stay empty until setSubIdsForSims runs, and until then the sub-id lookups
+ * return SimUtils.noSimId. The same method keeps the name the system shows for each SIM, and the
+ * display-name lookups return null when there is no name to show. Call classification compares an
+ * item's fromSim with the stored sim ids, whereas the sub-id lookups expect a slot name. The
+ * display-name lookup for a call accepts either.
  */
 package com.syvarix.syvarix.utils
 
@@ -27,6 +29,9 @@
     // Идентификаторы SubId для каждой сим-карты, задаваемые самой ОС
     private var firstSubId = ""
     private var secondSubId = ""
+    // Отображаемые имена сим-карт, заданные в системе; null, если имя неизвестно
+    private var firstDisplayName: String? = null
+    private var secondDisplayName: String? = null
     // Признак обновления информации по сим-картам
     var isUpdated = true
         private set
@@ -72,6 +77,29 @@
             noSubId
         }
         return subId
+    }
+
+    /**
+     * Takes a slot name, not a sim id, and returns the name the system shows for the SIM in that
+     * slot. Gives null for any other name, for a slot without a stored sim id, and while the
+     * system has reported no name for the slot.
+     */
+    fun getDisplayNameBySimName(simName: String): String? {
+        val firstName = if (firstSimId != SimUtils.noSimId) firstDisplayName else null
+        val secondName = if (secondSimId != SimUtils.noSimId) secondDisplayName else null
+        // Two SIMs of one operator can share a name, so the slot number tells them apart.
+        val isSameName = firstName != null && firstName == secondName
+        return when (simName) {
+            SIM.FIRST.name -> {
+                if (isSameName) "$firstName (1)" else firstName
+            }
+            SIM.SECOND.name -> {
+                if (isSameName) "$secondName (2)" else secondName
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     fun getSimTypeForCall(item: CallLogItem): String {
@@ -112,6 +140,27 @@
         }
     }
 
+    /**
+     * Returns the name the system shows for the SIM of this call, or null when there is none.
+     * The call's fromSim may hold either a slot name or a stored sim id.
+     */
+    fun getDisplayNameForCall(call: CallLogItem): String? {
+        val simName = when (call.fromSim) {
+            SIM.FIRST.name -> {
+                SIM.FIRST.name
+            }
+            SIM.SECOND.name -> {
+                SIM.SECOND.name
+            }
+            else -> {
+                // With cleared slots this can be FIRST for a call without a known SIM; the lookup
+                // below gives null for such a slot.
+                getSimTypeForCall(call)
+            }
+        }
+        return getDisplayNameBySimName(simName)
+    }
+
     fun getSubIdForCall(call: CallLogItem): String {
         // Unlike getSimTypeForCall, this branches on fromSim holding a slot name; any id value
         // falls to noSimId.
@@ -132,17 +181,40 @@
     fun setSubIdsForSims(generateSimInfoList: List<Pair<String, SubscriptionInfo>>) {
         // The list must be non-empty, since index 0 is read unguarded. Position decides the slot
         // and the pair's name is ignored. With a single entry, the second sub id and sim id keep
-        // their previous values.
+        // their previous values, but the second display name is dropped: the remaining SIM may
+        // have moved to the first slot, and both slots would then show its name.
         firstSubId = generateSimInfoList[0].second.getSubscriptionId().toString()
         firstSimId = PrefHelper.getInstance().firstSimId
+        firstDisplayName = readDisplayName(generateSimInfoList[0].second)
         if (generateSimInfoList.size>1) {
             secondSubId = generateSimInfoList[1].second.getSubscriptionId().toString()
             secondSimId = PrefHelper.getInstance().secondSimId
+            secondDisplayName = readDisplayName(generateSimInfoList[1].second)
+        } else {
+            secondDisplayName = null
         }
         val prefSimIdFirst = PrefHelper.getInstance().firstSimId
         val prefSimIdSecond = PrefHelper.getInstance().secondSimId
         AppLog.info("CallLogUtil"," setSubIdForSims: FIRST_SIM = " + firstSimId + " - SECOND_SIM = " + secondSimId + " - prefSimIdFirst = "
                 + prefSimIdFirst + " - prefSecondIdFirst = " + prefSimIdSecond + " - FS_SUBID = " + firstSubId + " - SS_SUBID = " + secondSubId)
+    }
+
+
+    /**
+     * Prefers the display name, which the user can change in the system settings, and falls back
+     * to the operator's name. The platform may report either as null or blank; the result is null
+     * when neither can be used.
+     */
+    private fun readDisplayName(info: SubscriptionInfo): String? {
+        val displayName: CharSequence? = info.getDisplayName()
+        val carrierName: CharSequence? = info.getCarrierName()
+        return if (!displayName.isNullOrBlank()) {
+            displayName.toString().trim()
+        } else if (!carrierName.isNullOrBlank()) {
+            carrierName.toString().trim()
+        } else {
+            null
+        }
     }
 
 
